Images that can be shown in gray change between gray and full color in a single frame. When something gets unlocked or becomes unavailable, its picture just jumps, which looks abrupt and is easy to miss. We want an image to be able to fade into gray, or back into color, over a duration the caller chooses. It should be possible to turn a fade around halfway without a jump, and the image should keep its own opacity while fading. Switching gray on or off directly must stay instant, and images that never fade must look exactly as they do today.

The grayscale state is a single boolean. `setGrayscale` stores it, and `draw` tests it first: if it is true, the renderer goes to `RenderType.DESATURATED` for one draw, and if not, the brighten and outlined cases are considered. Nothing lies between the two looks, so a change of the flag shows in full on the very next frame. `StageNode`, for example, passes `!this.unlocked` straight into the setter, so a tower that becomes unlocked goes from gray to color with no transition.

The obvious way to get a partial effect would be a strength value in the shader. As far as this class uses the renderer, though, it offers only a render type and the alpha atlas switch, and neither takes an amount. Adding one would mean changing the shader program and probably its GLSL source, which other drawing code may share. I would rather build the transition here, from the two looks that already exist.

Two layers can do that. I draw the image in its color look, then draw it again desaturated on top with an alpha that grows as the fade advances. With ordinary source-alpha blending, an opaque pixel ends up as a straight mix of the two. So I need a float, `grayAmount`, running from 0 for color to 1 for gray, while the existing boolean becomes the end the fade is heading for.

Simply drawing the first layer at the normal alpha and the second at a fraction of it goes wrong for a translucent image, because the two coverages add up and the image grows more solid mid-fade. If the combined alpha is p and the gray amount is t, the top layer takes p times t. For the total to remain p, the lower layer has to be p(1 - t) / (1 - pt). Image's own draw multiplies `parentAlpha` by the actor color's alpha, so I take p as `getColor().a * parentAlpha` in the denominator and scale only `parentAlpha` in the numerator.

Take an opaque image a quarter of the way into gray. Under the present lines there is no such state: the flag is either false, giving pure color, or true, giving pure gray. Under the new ones the color layer gets 1 * 0.75 / 0.75, which is 1, and the gray layer gets 0.25, so the result is three quarters color and one quarter gray. Now take an actor with full color alpha inside a parent at 0.5, halfway through: the color layer is 0.25 / 0.75, about 0.333, and the gray layer is 0.25. Their combined coverage is 1 - 0.667 * 0.75, which is 0.5, exactly what the parent asked for.

The ends need no special formula. At `grayAmount` 0 the color layer's alpha is `parentAlpha` times 1 divided by 1, so it is unchanged, and the gray layer is skipped. At 1 only the gray layer is drawn, at full `parentAlpha`. The division is safe as well, since the color layer is only drawn while the amount is below 1, and with alpha no greater than 1 the denominator stays above zero.

The correction works for the alpha of the image as a whole, not for alpha inside the texture. A half-transparent texel on an otherwise opaque image is covered by both layers, and halfway through a fade it reaches 0.625 instead of 0.5. That excess grows toward the gray end and drops away once the color layer is no longer drawn. On antialiased edges this is slight, and it exists only during a fade. A picture with large translucent areas could show it, and curing that would need the shader strength I decided against, so I accept it here.

Drawing two layers also decides the shape of the code. The present `draw` repeats the same sequence in three branches: restart the batch, set the renderer, draw, restart, reset. A fade would add yet another mix of them, so I move the sequence into one private helper, `drawLayer`, which takes the alpha and whether this layer is desaturated. The color layer then picks up brighten and outlined by itself, so a brightened image fades between its bright look and gray without any additional case.

I want the existing combinations to behave as before. Gray wins over brighten today, because it is tested first, and it still wins in the helper because `desaturate` is checked first. All three branches pass `outlined` to `setAlphaAtlasDisabled` and set it back to false afterwards, and the helper does the same. The outlined-only branch never touches the render type, so I restore `RenderType.NORMAL` only when the layer was desaturated or brightened. A layer with none of these effects goes to the last else, as a plain image does now.

Advancing the fade belongs in `act`, which scene2d calls with the elapsed time. Scene2d also has temporal actions, and one of those could drive the amount, but then any caller that clears the actor's actions would leave the image stuck halfway. Overriding `act` keeps the state inside the class. Each step moves toward the end given by `grayscale` and is clamped there, so a finished fade stays where it is without being switched off. An image whose stage is not acted on will not progress, and any subclass that overrides `act` has to call super; that still has to be checked in the ones that exist.

Turning around comes naturally from this. `fadeGrayscale` changes only the target and the rate, not the current amount, so a call in the opposite direction continues from whatever is on screen. The duration stands for a full sweep, so reversing at the halfway point takes half of it. A duration of zero or less has no usable rate, so I send it to `setGrayscale` and it switches at once.

`setGrayscale` itself must stay immediate, because callers such as `HeroCard` with `heroButton.setGrayscale(false)` expect the result straight away. It therefore sets the amount to the matching end along with the flag. The consequence is that calling it during a fade cuts the fade short, even when the target is the same. A screen that refreshes its images through the setter every frame would never show a fade, so I say so in the comment on the method.

The cost is small but real: a fading image is drawn twice, and each layer that uses an effect restarts the batch around itself. That lasts only as long as the fade. For tests, a recording batch and renderer should pin down that a direct switch shows in the next draw, that a one-second fade acted on for 0.25 gives layer alphas of 1 and 0.25, that the 0.5 parent case gives about 0.333 and 0.25, that a reversal keeps the current amount, and that an oversized step stops exactly at the end. The outlined-only case should also be checked for leaving the render type alone.

@@ -10,6 +10,7 @@
 
 /**
  * A {@link Image} subclass that provides color/lighting shader support.
+ * Grayscale can be switched at once or faded in and out over time.
  */
 public class ShadedImage extends Image {
 
@@ -24,6 +25,11 @@
     private boolean grayscale = false;
     private boolean brighten = false;
     private boolean outlined = false;
+
+    /** How much of the grayscale look is shown: 0 is full color, 1 is fully gray */
+    private float grayAmount = 0f;
+    /** How far grayAmount moves toward its target per second */
+    private float fadeRate = 0f;
 
 
     //
@@ -61,11 +67,25 @@
     // GETTERS AND SETTERS
     //
 
-    public void setGrayscale(boolean grayscale) { this.grayscale = grayscale; }
+    /** Switches grayscale at once, cutting short any running fade. */
+    public void setGrayscale(boolean grayscale) {
+        this.grayscale = grayscale;
+        grayAmount = grayscale ? 1f : 0f;
+    }
 
     public void setBrighten(boolean brighten) { this.brighten = brighten; }
 
     public void setOutlined(boolean outlined) { this.outlined = outlined; }
+
+    /** Fades to gray or back to color, starting at the current look. A full sweep takes duration seconds. */
+    public void fadeGrayscale(boolean grayscale, float duration) {
+        if (duration <= 0f) {
+            setGrayscale(grayscale);
+            return;
+        }
+        this.grayscale = grayscale;
+        fadeRate = 1f / duration;
+    }
 
 
 
@@ -74,46 +94,49 @@
     //
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Clamped at the target, so a finished fade stays where it is
+        float step = fadeRate * delta;
+        grayAmount = grayscale ? Math.min(1f, grayAmount + step) : Math.max(0f, grayAmount - step);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Check effects and set shader program based on that, restarting the batch around the draw
-        if (grayscale) {
-            // Flush pending sprites so the desaturate shader affects only this image.
+        // While fading, the color layer is weakened so both layers together keep the image's opacity
+        if (grayAmount < 1f) {
+            float alpha = getColor().a * parentAlpha;
+            drawLayer(batch, parentAlpha * (1f - grayAmount) / (1f - alpha * grayAmount), false);
+        }
+        if (grayAmount > 0f) {
+            drawLayer(batch, parentAlpha * grayAmount, true);
+        }
+    }
+
+    /** Draws the image once, restarting the batch around the draw if an effect is needed. */
+    private void drawLayer(Batch batch, float parentAlpha, boolean desaturate) {
+        if (desaturate || brighten || outlined) {
+            // Flush pending sprites so the shader settings affect only this image.
             batch.end();
             batch.begin();
-            // Convert to desaturated
-            this.renderer.setRenderType(RenderType.DESATURATED);
+            if (desaturate) {
+                // Convert to desaturated
+                this.renderer.setRenderType(RenderType.DESATURATED);
+            }
+            else if (brighten) {
+                // Convert to lightened
+                this.renderer.setRenderType(RenderType.BRIGHTEN);
+            }
             renderer.setAlphaAtlasDisabled(outlined);
             // Render with super implementation
             super.draw(batch, parentAlpha);
             // Flush again before restoring the normal mode, so later actors draw unshaded.
             batch.end();
             batch.begin();
-            // Convert to regular
-            this.renderer.setRenderType(RenderType.NORMAL);
-            renderer.setAlphaAtlasDisabled(false);
-        }
-        else if (brighten) {
-            batch.end();
-            batch.begin();
-            // Convert to lightened
-            this.renderer.setRenderType(RenderType.BRIGHTEN);
-            renderer.setAlphaAtlasDisabled(outlined);
-            // Render with super implementation
-            super.draw(batch, parentAlpha);
-            batch.end();
-            batch.begin();
-            // Convert to regular
-            this.renderer.setRenderType(RenderType.NORMAL);
-            renderer.setAlphaAtlasDisabled(false);
-        }
-        else if (outlined) {
-            batch.end();
-            batch.begin();
-            renderer.setAlphaAtlasDisabled(outlined);
-            // Render with super implementation
-            super.draw(batch, parentAlpha);
-            batch.end();
-            batch.begin();
+            if (desaturate || brighten) {
+                // Convert to regular
+                this.renderer.setRenderType(RenderType.NORMAL);
+            }
             renderer.setAlphaAtlasDisabled(false);
         }
         else {
